When a pull-to-refresh style reload of the notifications (kind 0) fails, the refreshing flag is never cleared: the update only happens after the load has finished normally. A load that throws, at once or after a suspension, leaves the view model marked as refreshing although nothing is running any more. The flag should be cleared once for every refresh that ends, successful or not, and must stay untouched while the load is still suspended. The failure itself must still reach whoever receives it today, and loads of the other kind should behave as before.

The kind 0 branch of invokeSuspend is a small two-step state machine. With label 0 it reads viewModel.filter, sets label to 1 and calls NotificationsViewModel.load; with label 1 it hands the incoming result to b7.o_2.s0 and carries on. Both routes then fall through to refreshing.i(null, Boolean.FALSE), which the class comment describes as clearing the refreshing flag. That update sits on the straight path after the load, so it runs only when everything before it returns normally.

That is where the problem comes from. If load throws on the first pass, control leaves at the comparison with the suspended marker and the update is never reached. If the load suspends and the later resume carries something that makes s0 throw, control leaves even earlier, in the label 1 arm. There is no catch or finally anywhere in the branch, so both exits skip the two lines that deal with refreshing.

The consequence is a flag that outlives the work it describes. Something probably sets refreshing to true before this task starts, since the task only ever sends FALSE. A user whose reload fails would then probably keep seeing a refresh indicator with no load behind it, until some later refresh succeeds. The failure is ordinary for anything that fetches data, so I treat this as part of the task's job and not as an unusual case.

A concrete run shows the difference. Take kind 0, label 0, a filter of "unread", and a load that throws an IOException-like failure straight away. Under the present lines label becomes 1, load throws, the exception leaves invokeSuspend, and i is not called at all. Under the new lines the local waiting is still false when the exception passes through the finally block, so i(null, Boolean.FALSE) is called once, and the same exception then continues outwards.

The second run is the suspending one. On the first call load returns COROUTINE_SUSPENDED, waiting becomes true, the finally block does nothing and the marker is returned, just as the marker is returned today. On the next call label is 1, load is not called again, and s0 receives the result. If s0 returns, the update runs and Unit.INSTANCE comes back, as now. If s0 throws, today the update is skipped; with the new code it runs and the exception goes on.

I use try and finally because the rule I want is about leaving, not about a particular exception. A plain finally around the whole branch would be wrong, though, because returning the suspended marker is also a way of leaving, and clearing the flag there would end the refresh while the load is still in flight. The waiting flag separates that one exit from all the others. It starts as false and only the comparison with the marker can set it, so a throw at any point counts as the end of the refresh.

The alternative closest to the present shape is a catch in each arm that performs the update and rethrows, next to the existing update for success. That gives three copies of the same two lines and a real chance of one being forgotten or run twice. Catching the failure and returning Unit.INSTANCE would be shorter still, but it would hide the error from the coroutine's completion, and nothing in this branch suggests that errors are meant to be swallowed here.

I move the kind 0 body into a private method called refresh and let the switch return its result. The try needs another level of nesting, and inside a block inside a case that would be hard to read. The method also lets the two arms collapse: s0 is called first in both of them anyway, so only the start of the load has to depend on label. I leave the other kind's block where it is, because by the header comment it does nothing after its load and so has no flag to clear.

The label check deserves care. An unexpected label throws the IllegalStateException about resuming before invoking, and today that happens before s0 and before any update. I keep the check ahead of the try so that it stays that way: such a call is a misuse of the coroutine and says nothing about whether a refresh has ended. The comment on label now states this, and the header and class comments need new wording too, since they describe the update as simply following the load.

Ordering matters in two other places. The filter is still read when the body first runs, so a change of filter before that moment is picked up as before, and label is still set to 1 before load is called, so a resume finds the right state. After load returns, the method looks only at the local waiting and never at label again, which means that a resume arriving on another thread in the meantime cannot confuse the first call or make it run the update a second time.

Cancellation is the edge I would still check. If a cancelled load surfaces as an exception, it now clears the flag like any other failure. That is right when the refresh is simply abandoned. If the view model cancels an old refresh in order to start a new one, the old one's late update could clear the flag under the new one. Whether it does so has to be checked in the view model; the rule that a refresh which ends is no longer refreshing seems the sound default here.

A test should pin down four kind 0 cases: a load that returns at once, a load that throws at once, a load that suspends and resumes normally, and a load that suspends and resumes with a failure. In each I would assert that refreshing has been updated exactly once by the end, and in the suspending cases that it has not been updated when the marker is returned. The two failing cases should also assert that the very same exception comes out. A fifth case with label set to 2 should expect the IllegalStateException and no update.

@@ -1,7 +1,8 @@
 /*
  * Runs a notification load as a coroutine body in one of two modes: kind 0 passes the view model's
- * current filter to NotificationsViewModel.load and afterwards calls i(null, FALSE) on the
- * refreshing field, and any other kind passes a null filter and does nothing more. invoke hands
+ * current filter to NotificationsViewModel.load and calls i(null, FALSE) on the refreshing field
+ * once the load is over, whether it finished or threw, and any other kind passes a null filter
+ * and does nothing more. invoke hands
  * its first argument only to create, which ignores it and builds a fresh instance of the same
  * mode, so each run has its own label. Label 0 starts the load and label 1 resumes after it.
  */
@@ -17,10 +18,14 @@
 
 import ob.t0_2;
 
-/** Loads notifications: kind 0 reloads with the current filter and then clears the refreshing flag, kind 1 loads without a filter. */
+/**
+ * Loads notifications: kind 0 reloads with the current filter and clears the refreshing flag when
+ * the load finishes or fails, kind 1 loads without a filter and leaves the flag alone.
+ */
 public final class NotificationsLoadTask extends SuspendLambda implements Function2 {
     /**
-     * 0 before load is called, 1 after; any other value makes invokeSuspend throw.
+     * 0 before load is called, 1 after; any other value makes invokeSuspend throw without
+     * clearing the refreshing flag.
      */
     public int label;
     public final int kind;
@@ -59,33 +64,7 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 0:
-                {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int label = this.label;
-                    NotificationsViewModel viewModel = this.viewModel;
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                        b7.o_2.s0(result);
-                    } else {
-                        b7.o_2.s0(result);
-                        // The filter is read when the coroutine body first runs, not when the task
-                        // is created, so a filter change before that moment is picked up.
-                        String filter = viewModel.filter;
-                        this.label = 1;
-                        // On suspension the marker is returned and the refreshing update waits
-                        // until resume, which enters with label 1 and falls through to it.
-                        if (NotificationsViewModel.load(viewModel, filter, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Reached both when load finishes without suspending and after a resume, so
-                    // this update runs once per completed load.
-                    t0_2 refreshing = viewModel.refreshing;
-                    refreshing.i(null, Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                return refresh(result);
             default:
                 {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -106,4 +85,34 @@
                 }
         }
     }
+
+    /**
+     * Body of kind 0. Clears the refreshing flag once per run, when the load is over, however it
+     * ended; anything thrown on the way still reaches the caller.
+     */
+    private Object refresh(Object result) {
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // True only while the load is suspended; the update then waits for the resume.
+        boolean waiting = false;
+        try {
+            b7.o_2.s0(result);
+            if (label == 0) {
+                // The filter is read when the coroutine body first runs, not when the task
+                // is created, so a filter change before that moment is picked up.
+                String filter = viewModel.filter;
+                this.label = 1;
+                waiting = NotificationsViewModel.load(viewModel, filter, this)
+                        == CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } finally {
+            if (!waiting) {
+                t0_2 refreshing = viewModel.refreshing;
+                refreshing.i(null, Boolean.FALSE);
+            }
+        }
+        return waiting ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
 }
